A single bad config response can do lasting damage today. Text that is not valid JSON throws out of the collection, so later responses are never handled. A non-array body is saved before anyone knows whether it contains rules, and a body whose rules all lack a site empties the shared rules.

A response that cannot be read, or that has no rule with a site, should produce an empty list for the receiver, as an empty body already does. It should leave both the shared rules and the saved config as they were. Usable responses should behave as they do now.

The branch for a non-empty body does three jobs in an awkward order. It works out whether the text is a JSON array and reshapes it with `parseSiteJson` if it is not. It then passes the reshaped text to `repository.saveConfig`, and only after that does it parse the text into `RuleData` and decide what to do with `rules`. The decision whether a body is any good therefore comes last, when one of its effects has already been started.

That order causes two of the problems, and a missing catch causes the third. `Json.parseToJsonElement` throws on text that is not valid JSON, and the existing comment says outright that the exception leaves the collect. The save depends only on `isJsonArray`, so an object that reshapes to an empty array is still saved. Finally, `rules.clear()` is guarded by `list.isNotEmpty()`, which looks at the list before the filter on `site`. A list can pass that check and still leave `mult` empty, and then the shared rules are wiped and nothing replaces them.

All three have the same cure: decide first whether the body holds a usable config, and touch shared state only afterwards. I move the reading into a private function, `parseConfig`, which returns a small `ParsedConfig` or null. Null covers both the unreadable body and the body without a rule that has a site, because the caller should treat them alike. `ParsedConfig` carries the filtered rules and the text to save, and that text is null for a body that was already an array. The rule that array bodies are not saved thus stays in force without a second flag.

Take the truncated body `[{"site":"a"` as a first example. At present `parseToJsonElement` throws, no list is sent for this body, and the exception ends the collection. With the new code `parseConfig` catches the exception and returns null. Nothing is saved, `rules` keeps its contents, and the receiver gets an empty list. The next response can then be handled normally.

As a second example, take an array with one rule whose `site` is the empty string, and assume that `applyDefaultBasicLevels` does not fill in the site, which is probably so. At present `list` has one entry, so the non-empty branch runs, `mult` ends up with no entries, `rules` is cleared and an empty list is sent. With the new code the filtered list is empty, so `parseConfig` returns null. The receiver still gets an empty list, but the shared rules survive. If the same rule arrives inside an object that has to be reshaped, today's code also saves the reshaped text, and the new code does not.

I considered reporting an unreadable body as a failure instead. That would need a `NetException` for a parsing problem, and nothing in this code shows how one is built or what the receiver would do with it. An empty list is already the answer to a missing body, so it is the more careful choice. The cost is that a receiver cannot tell an unreadable response from an empty one.

I also considered wrapping only `parseToJsonElement` in the try block. That would leave a gap, because `parseSiteJson` and `fromJson2List` probably have failures of their own when valid JSON has an unexpected shape. I therefore catch `Exception` around the whole reading step. A broad catch would be risky around suspending calls, because it could swallow a cancellation, but `parseConfig` is an ordinary function and makes none. The call to `saveConfig` and both sends stay outside the try block, so their errors are not hidden.

For a usable body the effects keep their order: the save is started first, then the shared rules are replaced, and then the list is sent. The saved text is still the complete reshaped text rather than a version rebuilt from the filtered rules, so the stored format does not change. The early return for an empty `list` also keeps `applyDefaultBasicLevels` from being called on an empty list, as the present guard does. The header comment has to change too, since it says that any non-array JSON is saved.

A test should send a truncated body followed by a good array through one flow and expect an empty list and then the good rules. It should fill `rules` beforehand and check that a body with only empty sites leaves them in place. With a fake repository it should check that `saveConfig` is called once for a reshaped body with a usable rule, and never for an array or for a reshaped body without one.

@@ -2,8 +2,9 @@
  * Turns the config response stream into rule lists for a producer channel. Each failure is handed
  * to RequestHelpers.sendFailure, and each success string is parsed into RuleData entries that
  * replace the shared rules and are then sent on. A JSON array is used as it is. Any other JSON is
- * first reshaped with parseSiteJson and also saved through the repository in the background. A
- * null or empty body yields an empty list.
+ * first reshaped with parseSiteJson and, if it holds a rule with a site, also saved through the
+ * repository in the background. A body that is null, empty or unreadable, or that holds no rule
+ * with a site, yields an empty list and changes neither the shared rules nor the saved config.
  */
 package com.allania.landenex.login.model
 
@@ -26,6 +27,31 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 
+/** The rules kept from a config body, and the text to save if the body had to be reshaped. */
+private class ParsedConfig(val siteRules: List<RuleData>, val textToSave: String?)
+
+/** Returns null if the body cannot be read or holds no rule with a site. */
+private fun parseConfig(jsonStr: String): ParsedConfig? {
+    return try {
+        val isJsonArray = Json.parseToJsonElement(jsonStr) is JsonArray
+        val sss = if (isJsonArray) jsonStr else jsonStr.parseSiteJson().toString()
+        // A null parse result is treated the same as an empty list.
+        val list = JSONUtils.fromJson2List<RuleData>(sss) ?: arrayListOf()
+        if (list.isEmpty()) {
+            return null
+        }
+        // Only rules with a non-empty site are kept; for example, if the map holds three rules
+        // and one has an empty site, two are kept.
+        val mult = list.applyDefaultBasicLevels().values.filter {
+            it.site.isNotEmpty()
+        }.toMutableList()
+        if (mult.isEmpty()) null else ParsedConfig(mult, if (isJsonArray) null else sss)
+    } catch (e: Exception) {
+        // One unreadable body must not end the collection of the responses after it.
+        null
+    }
+}
+
 internal suspend fun collectConfig(
     collectFlow: Flow<Any?>,
     producerScope: ProducerScope<Either<NetException, List<RuleData>>>,
@@ -43,39 +69,26 @@
                 val emptyList = arrayListOf<RuleData>()
                 producerScope.trySendBlocking(Either.Right(emptyList))
             } else {
-                // Text that is not valid JSON makes parseToJsonElement throw, and nothing here
-                // catches it, so it leaves this collect.
-                val isJsonArray = Json.parseToJsonElement(jsonStr) is JsonArray
-                val sss = if (isJsonArray) {
-                    jsonStr
-                } else {
-                    jsonStr.parseSiteJson().toString()
-                }
+                // The body is read completely before anything is saved or replaced.
+                val config = parseConfig(jsonStr)
+                val textToSave = config?.textToSave
                 // 非数组格式的数据转换后，在 AppScope 中收集 saveConfig 返回的 Flow
-                if (!isJsonArray) {
-                    val flow = repository.saveConfig(sss)
+                if (textToSave != null) {
+                    val flow = repository.saveConfig(textToSave)
                     // The save runs on the main dispatcher in its own scope, so this function
                     // neither waits for it nor sees its result.
                     AppScope(null, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
                         flow.collect()
                     }
                 }
-                // A null parse result is treated the same as an empty list.
-                val list = JSONUtils.fromJson2List<RuleData>(sss) ?: arrayListOf()
-                if (list.isNotEmpty()) {
-                    val maps = list.applyDefaultBasicLevels()
-                    // Only rules with a non-empty site are kept, stored and sent; for example, if
-                    // the map holds three rules and one has an empty site, two are sent.
-                    val mult = maps.values.filter {
-                        it.site.isNotEmpty()
-                    }.toMutableList()
-                    // The shared rules are replaced only on this branch, so an empty parse keeps
-                    // whatever rules were stored before.
+                if (config != null) {
+                    // The shared rules are replaced only on this branch, so a body without a
+                    // usable rule keeps whatever rules were stored before.
                     rules.clear()
-                    rules.addAll(mult)
-                    producerScope.trySendBlocking(Either.Right(mult))
+                    rules.addAll(config.siteRules)
+                    producerScope.trySendBlocking(Either.Right(config.siteRules))
                 } else {
-                    producerScope.trySendBlocking(Either.Right(list))
+                    producerScope.trySendBlocking(Either.Right(arrayListOf<RuleData>()))
                 }
             }
         }
